When a friend-dynamic card cannot be built, the adapter fails with errors that do not say what went wrong. If the card layout is inflated without a parent, a view id is missing or has the wrong type, or a recycled view is not one of this adapter's cards, the result is a bare NullPointerException or ClassCastException somewhere inside getCardView. Each of these cases should stop with a message that names the layout, the view id or the position involved. Cards built from a correct layout must keep binding exactly as they do now.

When `getCardView` is handed no `convertView`, it inflates `friend_deynamic_item` against `parent` without attaching it. It sets the root's width from `getLayoutParams()`, then finds the image, head, name, date and praise views by id and casts each one. On the recycled path it casts `convertView.getTag()` to `ViewHolder` and carries on. Every step assumes the layout and the caller behave. When one of those assumptions fails, the failure shows up some distance away and says nothing useful.

Take `parent` as the first case. The comment says inflating with the parent guarantees layout params. That holds only when `parent` is non-null, and the base class probably always passes one, but that has not been checked. With a null parent the root has no params, and `convertViewParams.width = mWidth` throws a NullPointerException. The trace points at an assignment and gives no hint that the parent was missing. I want an explicit check there. It should throw an IllegalStateException that names the layout, says a non-null parent is needed, and gives the position. I will also correct the comment so it no longer claims the params can never be null.

The view lookups have the same weakness. If `R.id.image` is missing from the layout, `findViewById` returns null, and the NPE comes one line later at `getLayoutParams()`. If `friend_name` or `praise` is missing, nothing fails until the bind sets text or a click listener. A view of the wrong type gives a ClassCastException that names both classes but not the id. I plan one small private static generic helper that takes the root, the id, a readable name and the expected class. It throws an IllegalStateException either way. When the view is absent, the message names the layout and the id. When the type is wrong, it names the actual class and the expected one. It returns `type.cast(view)`, so the five holder assignments stay one line each and the explicit casts go away.

I considered falling back quietly: creating new layout params, or skipping views that are missing. I decided against it. A card without a praise button or a head would look broken and give no signal. A missing id is a mistake in the layout resource, and it should surface the first time a card is created. Throwing also keeps the working path exactly as it is. A correct layout produces the same holder, the same sizes and the same bound content.

The recycled path needs a guard too. If a view that reaches us as `convertView` was not created here, its tag may be null or some other object. A null tag makes `holder` null, and the NPE appears at `holder.imageView`. Any other tag gives a ClassCastException. I will check `tag instanceof ViewHolder` and throw an IllegalStateException that gives the position and prints the tag. I thought about treating such a view as fresh and inflating a new card instead. But a foreign `convertView` means the swipe stack is recycling views it should not, and hiding that would make it harder to track down.

Two examples show the difference. With a null parent at position 0, today's code throws a NullPointerException on the width assignment. The new code throws "friend_deynamic_item inflated without layout params; getCardView needs a non-null parent (position 0)". A recycled view with a null tag at position 2 currently fails with an NPE on the image URI line. It will instead report "recycled card view at position 2 was not created by FriendDynamicAdapter (tag: null)".

Nothing outside `getCardView` changes. Both callers build the adapter with an Activity and a list, and they are unaffected, because the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The binding of image, head, name, date and both click listeners also stays as it is. The helper needs no new imports, since `View` is already imported and `Class` is in java.lang. `imageParams` is still read directly. Once the image view is known to exist inside an inflated layout, it has params from its parent.

Tests should cover four cases. A null parent gives the IllegalStateException with the position in the message. A layout missing one of the five ids gives a message naming that id. A recycled view with a null or foreign tag gives the recycled-view message. A normal layout still produces a card with the width set to `mWidth` and a square image.

@@ -71,32 +71,41 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflating with the parent but without attaching gives the root layout params, so
-            // getLayoutParams below is not null.
+            // Inflating with the parent but without attaching gives the root layout params. Without
+            // a parent there are none, and that is reported below instead of failing on a null.
             convertView = inflater.inflate(R.layout.friend_deynamic_item, parent, false);
 
             ViewGroup.LayoutParams convertViewParams = convertView.getLayoutParams();
+            if (convertViewParams == null) {
+                throw new IllegalStateException("friend_deynamic_item inflated without layout params; "
+                        + "getCardView needs a non-null parent (position " + position + ")");
+            }
             // Sizes are set only when a view is created; recycled cards keep them.
             convertViewParams.width = mWidth;
 
-            holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.image);
+            holder.imageView = findRequired(convertView, R.id.image, "image", SimpleDraweeView.class);
 
             ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
             imageParams.width = mWidth;
             // The height equals the width, so the image is square.
             imageParams.height = imageParams.width;
 
-            holder.friendHead = (SimpleDraweeView) convertView.findViewById(R.id.friend_head);
-            holder.friendName = (IMTextView) convertView.findViewById(R.id.friend_name);
-            holder.publishDate = (IMTextView) convertView.findViewById(R.id.publish_date);
+            holder.friendHead = findRequired(convertView, R.id.friend_head, "friend_head", SimpleDraweeView.class);
+            holder.friendName = findRequired(convertView, R.id.friend_name, "friend_name", IMTextView.class);
+            holder.publishDate = findRequired(convertView, R.id.publish_date, "publish_date", IMTextView.class);
 
-            holder.praiseBtn = (IMImageView) convertView.findViewById(R.id.praise);
+            holder.praiseBtn = findRequired(convertView, R.id.praise, "praise", IMImageView.class);
 
             convertView.setTag(holder);
 
             assert convertView != null;
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("recycled card view at position " + position
+                        + " was not created by FriendDynamicAdapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         final FriendDynamic item = (FriendDynamic)getItem(position);
         if(!StringUtils.isEmpty(item.imageUrl)) {
@@ -149,6 +158,22 @@
         return convertView;
     }
 
+    /**
+     * Finds a view of friend_deynamic_item by id and checks its type, so a layout that does not
+     * match the adapter fails with the id in the message.
+     */
+    private static <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("friend_deynamic_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("friend_deynamic_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static class ViewHolder {
         private SimpleDraweeView imageView;
         private SimpleDraweeView friendHead;
